In the portal's bottom bar, the file category grid and the soft keyboard ignore each other. Closing the grid with the add button leaves neither on screen, so typing needs another tap. If the keyboard opens without a touch on the text field, the grid stays open behind it. Going back to the send-file strip closes neither.

Make the two alternate: the add button should swap the keyboard for the grid and back, an opening keyboard or newly entered text should close the grid, and returning to the strip should close both. Event reporting must stay as it is.

The text input row has two helpers that compete for the same space: the soft keyboard and the category grid in `rvSelectSend`. Today some click handlers change one or both of them on their own, and no single rule says which of the two should be open. The result is a few states that make little sense to a user.

The clearest case is the handler on `ivSendAdd`. It toggles the grid and then calls `KeyboardUtils.hideSoftInput` in both branches. Opening the grid that way is right, but closing it hides a keyboard that is normally gone already. Someone who opens the grid, changes their mind and taps the button again gets an empty row, and has to tap `etSendText` before typing.

The second gap is the opposite direction. The grid closes when `etSendText` is touched, because the touch listener sets `rvSelectSend` to `GONE`. A touch is only one way for a keyboard to appear, though. The class already measures the keyboard in its global layout listener and stores the answer in `keyboardVisible`, yet the doc comment on that property says it is read only for a log line. The information needed to close the grid is there and goes unused.

The third gap is leaving the row. The `ivChangeToChat` handler reports its event and swaps the visibility of `llBottomSend` and `llBottom`, and that is all it does. An open keyboard is not asked to close, and the grid keeps whatever visibility it had. Depending on where the layout places `rvSelectSend`, which I still have to check, the grid either stays under the send-file strip or comes back open when the row is shown again. Neither is wanted.

There is a smaller leftover in the same area. Opening the row posts a focus request with a delay of 500 ms, as an anonymous lambda that nobody can cancel. If the user goes back to the strip within those 500 ms, the request still runs against a field whose row has probably just been hidden. Since I am making the exit path responsible for closing things, it should cancel that request too, so I keep it as one `Runnable` called `focusSendText` and pass it to `removeCallbacks`.

The text watcher has a related hole. When text is entered, it hides `ivSendAdd` and shows `ivSendTxt`. If the grid is open at that moment, which a hardware keyboard makes possible, the button that toggles the grid disappears while the grid remains. Closing the grid in that same branch fixes this, and it fits the rule that typing and picking a category are alternatives. The branch for empty text needs nothing, because the add button is back and can open the grid.

I want the rule to live in a few small private functions instead of more visibility assignments in each handler. `showCategoryGrid` hides the keyboard and shows the grid, `showKeyboard` closes the grid and brings the keyboard up, `hideCategoryGrid` only closes the grid, and `closeTextPanels` closes everything for the exit path. The handlers then say what they mean. All of these are private, and `PortalActivity` creates the fragment with its no-argument constructor, which I leave alone.

In the layout listener the obvious version is to close the grid whenever the keyboard is measured as visible, but that is wrong. When the user taps the add button with the keyboard up, the grid becomes visible at once, while the keyboard needs some time to slide away. A layout pass in between still measures the keyboard as visible, and the naive check would close the grid that was just opened. So I react only to the change from hidden to visible, by comparing the new measurement with the previous `keyboardVisible` before overwriting it.

Concrete values show the difference. Take a decor height of 2000 px with the keyboard up and a visible bottom of 1200. The ratio is 0.6, so `keyboardVisible` is true. The user taps add and the grid opens; a pass that still reads 1200 finds visible before and visible now, and leaves the grid alone. When the bottom reaches 1900 the ratio is 0.95 and `keyboardVisible` turns false. If the keyboard later returns and the bottom drops to 1200 again, the present code only stores true, whereas the new code also closes the grid.

Now take a second tap on the add button with the grid open and the keyboard hidden. Under the present lines the grid becomes `GONE`, `hideSoftInput` runs, and the user sees neither helper. Under the new lines the grid becomes `GONE`, the field requests focus, and `KeyboardUtils.showSoftInput` is called for it. In both versions the code `ATIM00100003` is reported only when the grid opens, so the statistics keep their meaning.

I considered delaying the grid until the keyboard is measured as gone, which would avoid a short moment with both on screen. It would also make the grid depend on the 0.8 threshold: in a window where the ratio stayed below it, the grid would never open. Today the grid opens regardless of that measurement, and I prefer to keep that reliability over a smoother transition.

One timing detail matters for safety. `rvSelectSend` is a `lateinit` property, and the layout listener may well be attached before the view lookups have run. A layout pass that finds a keyboard already open at that point would throw if it touched the grid. `hideCategoryGrid` therefore checks `::rvSelectSend.isInitialized` first. The other functions are called from click handlers that use these views already, so they need no such check. A decor height of 0 still gives an infinite or NaN ratio, which counts as hidden and triggers nothing.

In `showKeyboard` I request focus directly instead of reusing the delayed request. The user is tapping a button in a row that is already laid out, so I see no reason to wait, and the field has to hold focus for the keyboard to attach to it. The delay stays where the row has only just become visible. On the exit path I call `closeTextPanels` before the visibility swap, so that the keyboard is dismissed while the field is still showing.

A test should pin the add button first: one tap makes the grid visible and reports one event, and a second tap hides it and reports nothing more. It should then feed the layout listener the sequence 1200, 1200, 1900, 1200 against a height of 2000, opening the grid after the first value, and expect the grid to survive until the last value closes it. Two further cases cover entering text with the grid open, and returning to the strip within 500 ms, after which the field must not receive focus.

@@ -5,6 +5,9 @@
  * child views, wires their clicks and returns that same view. Each action reports an event code
  * through upLoadEvent and hands off to the host, which must be a PortalActivity: text goes to
  * sendText and file picks go to bottomSendFile. onDestroy detaches the keyboard listener.
+ *
+ * The category grid and the soft keyboard take turns while the text input row is open: opening one
+ * closes the other, and going back to the send-file strip closes both.
  */
 package com.cylerix.android.keepdrop.fragment
 
@@ -39,10 +42,14 @@
     var TAG = "GameFragment"
     lateinit var rvSelectSend: RecyclerView
     /**
-     * Set by the layout listener from addOnSoftKeyBoardListener; in this class it is read only for
-     * the log in the text field's touch listener.
+     * Set by the layout listener from addOnSoftKeyBoardListener, which compares each measurement
+     * with the previous value to notice the moment the keyboard opens. The text field's touch
+     * listener also logs it.
      */
     var keyboardVisible: Boolean = false
+    // The delayed focus request made when the text input row opens, kept as one instance so that
+    // closeTextPanels can cancel it.
+    private val focusSendText = Runnable { etSendText.requestFocus() }
     lateinit var llBottomSend: LinearLayout
     lateinit var llBottom: LinearLayout
     lateinit var etSendText: EditText
@@ -86,19 +93,21 @@
             etSendText.isFocusable = true
             // Focus is requested 500 ms later through the view's message queue, while
             // showSoftInput runs immediately.
-            etSendText.postDelayed({etSendText.requestFocus()},500)
+            etSendText.postDelayed(focusSendText, 500)
             KeyboardUtils.showSoftInput(activity, etSendText)
             // Installed again on each switch, replacing the previous listener; it hides the
             // category grid on touch and returns false so the EditText still handles the touch
             // itself.
             etSendText.setOnTouchListener { v, event ->
                 LogUtil.i(TAG, "keyboardVisible为" + keyboardVisible)
-                rvSelectSend.visibility = View.GONE
+                hideCategoryGrid()
                 false
             }
         }
         ivChangeToChat.setOnClickListener {
             upLoadEvent("ATIM00100009")
+            // Runs before the row is hidden, while the text field is still showing.
+            closeTextPanels()
 
             llBottomSend.visibility = View.VISIBLE
             llBottom.visibility = View.GONE
@@ -114,15 +123,14 @@
             }
         }
         ivSendAdd.setOnClickListener {
-            // Toggles the category grid; the event is reported only when opening it, and the
-            // keyboard is hidden in both cases.
+            // Swaps the keyboard for the category grid and back; the event is reported only when
+            // the grid opens.
             if (rvSelectSend.visibility == View.VISIBLE) {
-                rvSelectSend.visibility = View.GONE
+                showKeyboard()
             } else {
                 upLoadEvent("ATIM00100003")
-                rvSelectSend.visibility = View.VISIBLE
-            }
-            KeyboardUtils.hideSoftInput(activity, etSendText)
+                showCategoryGrid()
+            }
         }
         etSendText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -133,6 +141,9 @@
                 } else {
                     ivSendAdd.visibility = View.GONE
                     ivSendTxt.visibility = View.VISIBLE
+                    // The add button is gone now, so an open grid could no longer be closed with
+                    // it. Text can arrive without a touch, for example from a hardware keyboard.
+                    hideCategoryGrid()
                 }
 
             }
@@ -208,6 +219,44 @@
         return protalBottomView
     }
 
+    /**
+     * Opens the category grid in place of the keyboard.
+     */
+    private fun showCategoryGrid() {
+        KeyboardUtils.hideSoftInput(activity, etSendText)
+        rvSelectSend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the category grid and leaves the keyboard as it is. The layout listener can call this
+     * before onCreateView has looked the grid up, in which case there is nothing to close.
+     */
+    private fun hideCategoryGrid() {
+        if (::rvSelectSend.isInitialized) {
+            rvSelectSend.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the keyboard for the text field in place of the category grid. The text input row must
+     * already be showing, since focus is requested at once.
+     */
+    private fun showKeyboard() {
+        hideCategoryGrid()
+        etSendText.requestFocus()
+        KeyboardUtils.showSoftInput(activity, etSendText)
+    }
+
+    /**
+     * Closes both the category grid and the keyboard, for leaving the text input row. A focus
+     * request that is still waiting is dropped, so the hidden field does not take focus later.
+     */
+    private fun closeTextPanels() {
+        etSendText.removeCallbacks(focusSendText)
+        hideCategoryGrid()
+        KeyboardUtils.hideSoftInput(activity, etSendText)
+    }
+
     private fun addOnSoftKeyBoardListener() {
         var activity = activity!!
         var window = activity.window
@@ -224,7 +273,15 @@
             // With a decor height of 2000 px, a visible bottom of 1200 gives 0.6 and marks the
             // keyboard visible, while 1900 gives 0.95 and marks it hidden; a height of 0 gives an
             // infinite or NaN ratio, which counts as hidden.
-            keyboardVisible = (displayHight.toDouble() / height < 0.8)
+            val nowVisible = displayHight.toDouble() / height < 0.8
+            // Only the change from hidden to visible closes the grid. Right after the add button
+            // opens the grid, the keyboard is still sliding away and is measured as visible, and
+            // that must not close the grid again.
+            val justOpened = nowVisible && !keyboardVisible
+            keyboardVisible = nowVisible
+            if (justOpened) {
+                hideCategoryGrid()
+            }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // Kept so onDestroy can remove this exact listener instance.
